The case downloader gives no sign of how far it has got. Fetching new cases can mean several image downloads in a row. Downloading a single case means its JSON, the examine image and every investigation image. Throughout, the caller only waits for a final true or false, so the menu screen cannot show a progress bar or "3 of 7".

Callers should be able to ask for progress while new cases or a single case are downloaded, as a count done out of an expected total. Existing calls must keep working exactly as today.

`checkNewCases` fetches the list of cases newer than the last stored id. For each entry it downloads and writes the image, then adds the entry to the `CasesListManager`. Only after the loop does it write the list file and return true. `downloadCase` fetches the case JSON, downloads and writes the examine image, walks the `investigations` array writing every image with a non-empty name, and finally writes the case file itself. Both methods are synchronous and report nothing until they return a boolean. The main menu calls both, and an empty or slow network makes that wait visible, yet the code offers nothing to drive an indicator.

The natural shape is a small callback interface, nested in the downloader, with one method taking the number of steps done and the total expected. Nothing in the downloader has a UI, so it should not touch views or handlers. It just calls the listener on whatever thread runs the download. If the caller runs this off the main thread, it is the caller's job to post to the UI. I say that in the interface's comment.

I keep the present signatures and add overloads that take the listener. `checkNewCases()` and `downloadCase(String)` delegate with a null listener, and a tiny private helper skips the call when the listener is null. All existing calls, including the many tests that assert `downloadCase("caseN.json")` is true, compile unchanged and behave exactly as today. I considered a setter that stores the listener in a field instead. However, `MainMenu` creates downloaders in more than one place, and a field would leak the listener from one operation into the next. A parameter scopes it to one call.

For `checkNewCases` the unit of progress is a case. Once the server array is known to be non-empty, I report 0 out of `newCases.length()` so the caller can show the total before the first image arrives. After each `addCase` I report `i+1` out of the same total. The list file is written after the last step. The comment on the overload says so, because 3 out of 3 does not mean the list file is already on disk. An empty array produces no calls at all and the method still returns false, as now. With three new cases, a successful run yields 0/3, 1/3, 2/3, 3/3 and returns true; today it just returns true.

For `downloadCase` the unit is a written file. The total is one for the examine image, one per investigation whose `image` is non-empty, and one for the case file. I don't want to move the examine image download after reading `investigations`, because that would change which files land on disk when the JSON is malformed. So the count is computed right after the examine image is written, at the point where the present code already calls `getJSONArray("investigations")`. Only then does the first step, 1 out of total, go out.

The counting pass must not throw earlier than the real loop would. The real loop uses `getJSONObject(i)`, and a non-object element makes it fail at that index, after earlier investigation images were written. If the counting pass used `getJSONObject` too, it would fail before any investigation image was written. So it uses `optJSONObject`, skips nulls, and leaves the real loop to fail at the same element as before. `optString("image")` matches the test the loop uses to decide whether to download, so the total matches the number of writes that can happen.

Take a case whose investigations are one with image `x.png`, one without an image, and one with `y.png`. The total is 2 plus 2, that is 4. A clean run reports 1/4 after the examine image, 2/4 after `x.png`, 3/4 after `y.png`, and 4/4 after the case file, then returns true. If `y.png` fails to download, the listener has seen 1/4 and 2/4, the exception is caught as today, and the method returns false. The last step never comes. The caller must take the boolean as the outcome and not infer success from reaching the total.

If the examine image itself fails, no step is reported at all, because the total is not yet known. That is acceptable. The caller sees the method return false without any progress, which is the same thing it sees today.

The listener runs inside the existing try block. A runtime exception thrown by it is caught by the same `catch(Exception e)` and turns the call into a failure, exactly as a broken download would. I'd rather document that than wrap each call in its own try. Silently swallowing listener errors would hide bugs in UI code, and an exception from the listener ending the download is predictable. The interface comment states it.

I leave `checkCaseModifications` alone. It returns nothing, runs quietly from the menu, and re-downloads only cases whose stored time is older than the last check, so its work is usually nil. A caller who wants progress for a single re-download can still call `downloadCase` with a listener. The name checks in `relativeName` stay as they are; the progress calls sit after the writes they count.

The `investigations` loop, the `relativeName` calls, the order of writes, the return values and the prefs handling are all untouched. The only new public surface is the nested interface and the two overloads. No stored format or server request changes.

A test should pin down the exact sequence for `downloadCase` with a listener. Use a case with a mix of investigations with and without images, so that the totals exclude image-less entries, the last call equals the total, and the method still returns true. It should check that the one-argument form still returns true for the existing fixtures. For `checkNewCases` it should check the leading 0/n call and n/n as the last call, and that no call happens when the server returns an empty array. A failing image URL should show that the listener stops short of the total while the method returns false.

@@ -27,6 +27,18 @@
 	private NetworkHelper networkHelper;
 	private FileHelper fileHelper;
 	
+	/**
+	 * Receives progress while cases are downloaded. Calls arrive on the thread that runs the
+	 * download; an exception thrown from onProgress ends the download as a failure.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param done  steps finished so far
+		 * @param total steps expected for this download
+		 */
+		void onProgress(int done, int total);
+	}
+	
 	public CaseDownloader(Context c) {
 		context = c;
 		networkHelper = new NetworkHelper(context.getString(R.string.app_code));
@@ -34,6 +46,15 @@
 	}
 
 	public boolean checkNewCases() {
+		return checkNewCases(null);
+	}
+
+	/**
+	 * Same as checkNewCases(), reporting 0 of n first and then one step per new case once its
+	 * image is saved and it is added to the list; the list file is written after the last step.
+	 * A null listener is allowed.
+	 */
+	public boolean checkNewCases(ProgressListener listener) {
 		boolean success = false;
 		String base_url = context.getString(R.string.base_url);
 		CasesListManager casesListManager = new CasesListManager(context);
@@ -43,12 +64,14 @@
 		try {
 			JSONArray newCases = networkHelper.apiJSONArray(cases_url);
 			if(newCases.length() != 0) {
+				notifyProgress(listener, 0, newCases.length());
 				for(int i=0; i<newCases.length(); i++) {
 					JSONObject newCase = newCases.getJSONObject(i);
 					String image = relativeName(newCase.getString("image"));
 					ByteArrayOutputStream outputstream = networkHelper.downloadFile(base_url + image);
 					fileHelper.writeFile(image, outputstream.toByteArray());
 					casesListManager.addCase(newCase);
+					notifyProgress(listener, i+1, newCases.length());
 				}
 				// The list file is rewritten only after every new case was added; an exception
 				// midway skips this write and returns false, though images already saved stay on
@@ -101,6 +124,15 @@
 	 * case file were all written; the first failure stops the rest.
 	 */
 	public boolean downloadCase(String filename) {
+		return downloadCase(filename, null);
+	}
+
+	/**
+	 * Same as downloadCase(String), reporting one step per written file: the examine image, each
+	 * investigation image and finally the case file. No step is reported if the examine image
+	 * fails. A null listener is allowed.
+	 */
+	public boolean downloadCase(String filename, ProgressListener listener) {
 		String base_url = context.getString(R.string.base_url);
 		String case_json_url = context.getString(R.string.case_json_url);
 		boolean success = false;
@@ -112,6 +144,18 @@
 			fileHelper.writeFile(image_file, outputstream.toByteArray());
 			
 			JSONArray investigations = caseData.getJSONArray("investigations");
+			// One step for the examine image, one per investigation with an image and one for
+			// the case file. Non-object entries are skipped here so that the loop below still
+			// fails at the same entry as before.
+			int total = 2;
+			for(int i=0; i<investigations.length(); i++) {
+				JSONObject counted = investigations.optJSONObject(i);
+				if(counted != null && counted.optString("image").length()>0) {
+					total++;
+				}
+			}
+			int done = 1;
+			notifyProgress(listener, done, total);
 			for(int i=0; i<investigations.length(); i++) {
 				JSONObject investigation = investigations.getJSONObject(i);
 				String tmp_image_file = investigation.optString("image");
@@ -123,9 +167,11 @@
 				if(tmp_image_file.length()>0) {
 					ByteArrayOutputStream outputstream2 = networkHelper.downloadFile(base_url + tmp_image_file);
 					fileHelper.writeFile(tmp_image_file, outputstream2.toByteArray());
+					notifyProgress(listener, ++done, total);
 				}
 			}
 			fileHelper.writeFile(relativeName(filename), caseData);
+			notifyProgress(listener, ++done, total);
 			
 			success = true;
 		} catch (Exception e) {
@@ -135,6 +181,15 @@
 	}
 
 	/**
+	 * Passes a step to the listener, if there is one.
+	 */
+	private static void notifyProgress(ProgressListener listener, int done, int total) {
+		if(listener != null) {
+			listener.onProgress(done, total);
+		}
+	}
+
+	/**
 	 * Rejects names starting with / or \, absolute paths, and any segment equal to .. when split
 	 * on either slash; for example a/../b throws, while a/b.png is returned as is.
 	 */
